The work grid stops at twelve cells: the twelfth reads "更多" and later entries are hidden, with no way to show them in the same grid. Please let a screen call setShowAll(true) to give every entry its own cell, and setShowAll(false) to go back; the short grid stays the default. The twelfth entry must keep its own name and icon in the list, which binding overwrites today, so click code needs isMorePosition(int) to recognise the "more" cell. The thicker bottom edge should also sit under the last visible row, not under hidden cells.

The cut at twelve cells is hard-wired into the binding branches. A position below 11 shows its own name and drawable, position 11 turns into the "more" cell, and anything later is filled in and then set to GONE. Nothing in those conditions can be switched, so a screen that wants the remaining entries in place has no way to ask for them. What I need is one piece of state that the branches consult, with false meaning exactly the short grid of today.

The harder obstacle is how the "more" cell is produced. The branch for position 11 calls setName and setResId on the list item itself and then reads the values back into the views. Take 20 entries whose item at index 11 is called "A": after the first bind that object is called "更多" and carries ic_work_list_more, and the name "A" is gone from the model. If I only relaxed the first condition, the full grid would show "更多" at position 11 as though it were a real entry. So the label and the drawable have to go straight to the two views and leave the item alone. With that, the same list shows "更多" while short and "A" once everything is shown, and going back works as well.

That does change something a caller can notice. Click code may recognise the cell today by reading the overwritten name or drawable id from the item, and it will now find the entry's own values. I can't rule that out, so it still has to be checked wherever this adapter gets a click listener. To give such code a dependable question to ask, I make isMorePosition public and let the binding branch use it too. It answers true for 11 only while the grid is short, so a click on position 11 in the full grid is treated as a click on the real entry.

I considered trimming the item count to twelve instead of hiding cells. It would avoid binding invisible cells, but the base adapter also sends its change notifications in terms of the full data, and a count that disagrees with them is a good way to upset RecyclerView. Having the caller pass a shortened list would push the rule of eleven entries plus one out to every screen. Keeping the hidden cells and adding a flag is the smaller and safer step. The setter calls notifyDataSetChanged because the contents of position 11, the visibility of everything after it and the paddings can all change together; when the value is already the same it does nothing.

The padding needs the same attention, since the bottom edge is computed from the full data size. With 20 entries the threshold is 20 - 4 = 16, so positions 16 to 19 get bottom 2, and all of them are hidden in the short grid, while the visible row 8 to 11 gets 1. Counting at most 12 items while short moves the threshold to 8, and that row gets its 2. In the full grid the size is used as it is, and the threshold returns to 16, which is then correct.

Small lists don't move: with 10 entries the smaller of 10 and 12 is 10, the threshold stays 6, and positions 6 to 9 keep bottom 2. One side effect I accept is that hidden cells at positions 12 to 15 of a 20-entry list go from bottom 1 to 2, because they also lie past the threshold. Their text and icon are GONE, so a further condition only for them isn't worth having.

A test should bind 20 entries and check that item 11 still has its own name afterwards, that position 11 displays "更多", and that position 12 is hidden. After setShowAll(true) it should find position 11 showing its own entry, position 12 visible, and isMorePosition(11) false; after setShowAll(false) the first picture should return. Bottom padding is worth pinning at position 8 in both states, 2 when short and 1 when full, along with the unchanged 10-entry case.

@@ -1,8 +1,9 @@
 /*
  * Fills a four-column grid of fixed work entries, each with a name and a local drawable. Positions
  * below 11 show their own entry, position 11 becomes a fixed "more" cell, and later positions are
- * bound but hidden, so at most twelve cells are visible. Both views are made visible first on
- * every bind, so a recycled cell that was hidden comes back.
+ * bound but hidden, so at most twelve cells are visible. After setShowAll(true) every position shows
+ * its own entry instead. Both views are made visible first on every bind, so a recycled cell that
+ * was hidden comes back.
  */
 package com.brarerix.esp.adapter;
 
@@ -21,27 +22,46 @@
  * @description: 无父组织
  */
 public class WorkListNoTeamAdapter extends BaseQuickAdapter<WorkListModel, BaseViewHolder> {
+    private boolean showAll;
+
     public WorkListNoTeamAdapter(List<WorkListModel> data) {
         super(R.layout.app_item_work_list, data);
+    }
+
+    /**
+     * Shows every entry in its own cell when true. When false, which is the default, the grid is
+     * cut to eleven entries and the "more" cell.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll != showAll) {
+            this.showAll = showAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether this position is the "more" cell. Click code should ask this, because the list
+     * item behind that cell keeps its own name and drawable.
+     */
+    public boolean isMorePosition(int position) {
+        return !showAll && position == 11;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WorkListModel item) {
         // The padding is set before anything else, because it depends only on the position and the
-        // data size.
+        // data size, and on whether all entries are shown.
         setPadding(helper);
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.iv_work_icon);
         TextView textView = helper.getView(R.id.tv_title);
         textView.setVisibility(View.VISIBLE);
         simpleDraweeView.setVisibility(View.VISIBLE);
-        if (helper.getAdapterPosition() < 11) {
+        if (showAll || helper.getAdapterPosition() < 11) {
             textView.setText(item.getName());
             simpleDraweeView.setImageResource(item.getResId());
-        }else if(helper.getAdapterPosition() == 11) {
-            item.setName("更多");
-            item.setResId(R.drawable.ic_work_list_more);
-            textView.setText(item.getName());
-            simpleDraweeView.setImageResource(item.getResId());
+        }else if(isMorePosition(helper.getAdapterPosition())) {
+            textView.setText("更多");
+            simpleDraweeView.setImageResource(R.drawable.ic_work_list_more);
         } else {
             textView.setText(item.getName());
             simpleDraweeView.setImageResource(item.getResId());
@@ -54,13 +74,16 @@
      * Thickens the outer edges of a four-column grid: the first row gets top 2, column 0 gets left
      * 2, column 3 gets right 2 and the last four positions get bottom 2, and every other side gets
      * 1. With 10 items, position 0 gets left 2 and top 2, position 3 gets right 2, and positions 6
-     * to 9 get bottom 2 because each is at least 10 - 4.
+     * to 9 get bottom 2 because each is at least 10 - 4. Unless all entries are shown, at most 12
+     * items are counted, so with 20 items bottom 2 starts at position 8, the last visible row, and
+     * the hidden cells after that row get it too.
      */
     private void setPadding(BaseViewHolder holder) {
         int top=holder.getAdapterPosition()<4?2:1;
         int left=holder.getAdapterPosition()%4==0?2:1;
         int right=(holder.getAdapterPosition()+1)%4==0?2:1;
-        int bottom=holder.getAdapterPosition()>=mData.size()-4?2:1;
+        int count=showAll?mData.size():Math.min(mData.size(),12);
+        int bottom=holder.getAdapterPosition()>=count-4?2:1;
         holder.itemView.setPadding(left,top,right,bottom);
     }
 }
